The operation log records the uploaded parts of a multipart request only by form name and submitted file name. It cannot tell a 20-byte text field from a 200 MB upload, or an image from an archive, even though the servlet container already knows both for every part. Anyone reviewing the log after an upload problem has to guess what was actually sent. Each recorded part should also carry the content type the client declared for it and its size in bytes. Existing log consumers must keep working unchanged.

Today `make` checks whether the request's content type starts with `multipart/`. If it does, it turns every `jakarta.servlet.http.Part` from `request.getParts()` into a small `RequestInfo.Part` holding only `it.getName()` and `it.getSubmittedFileName()`. Everything else the container knows about the part is dropped when that mapping runs. So the snapshot can say that a part named `avatar` came with a file called `me.png`, but not how large it was or what type the client claimed.

The container's `Part` already exposes `getContentType()` and `getSize()`. Neither needs the part's stream to be read or buffered, so keeping them costs nothing extra at snapshot time. The gap is purely in what the snapshot keeps. The natural fix is to widen the nested `Part` with two more immutable fields and getters and fill them in the same `map` call.

I considered a separate parallel list or a map keyed by part name. It would leave the existing `Part` untouched, but part names are not unique in multipart bodies: several files can share one field name. A separate structure would also force the log collector to join two collections. Keeping the data on the part object itself is simpler and matches how the file already models "one uploaded part".

For the new values I follow the file's own conventions. The request-level `contentLength` uses -1 for "unknown", and the class comment says so. The part size gets the same meaning. Parts coming from `getParts()` always report a real size of zero or more, so -1 only appears when a `Part` is built without that information. The part content type is null when the client sent no `Content-Type` header for that part, which is the usual case for plain text fields. That mirrors how `fileName` is already null for a plain field.

The nested `Part` constructor is package-private and currently takes two strings. Something else in the same package could be calling it, so I keep that two-argument form and make it delegate to a new four-argument constructor, passing null for the type and -1 for the size. `make` switches to the four-argument form. The existing getters `getName` and `getFileName` keep their names and return types. The log collector already holds a `List<RequestInfo.Part>` and reads from it, so it still compiles and gets the same values. It can begin printing type and size whenever it wants.

Nothing else in `make` changes. The multipart check, the try/catch that falls back to `List.of()` when parts cannot be read, and the request-level content type and length all stay as they are. `getSize()` and `getContentType()` declare no checked exceptions. If a container throws a runtime exception from them, it happens inside the same stream pipeline within the existing `try`, so the whole parts list falls back to empty exactly as a failing `getParts()` does now. That is consistent with the comment that unreadable parts are left out.

Here is a concrete case: a multipart POST with a file field `avatar` carrying `me.png` declared as `image/png` with 2048 bytes, and a text field `nick` with value `bob`. Under the present lines `getParts()` yields two entries, one with name `avatar` and file name `me.png`, and one with name `nick` and file name null. Under the new lines the first entry also reports content type `image/png` and size 2048. The second reports content type null, assuming the client sent no per-part header, and size 3. For a non-multipart request such as a form-urlencoded POST, `parts` stays null both before and after, because the branch is not entered.

The two doc comments need updating so they stay true. The class comment lists what the snapshot holds and should mention that each part now carries its declared type and size. The `Part` comment currently describes only name and file name and should describe the two new fields and their null and -1 meanings.

A test should build a mock multipart request with one file part and one plain part. It should check that `getContentType()` and `getSize()` on each resulting `RequestInfo.Part` match what the mock parts report, including a null part content type. It should also confirm that a `Part` built through the two-argument constructor reports null and -1. A second case should make `getParts()` throw and assert that the list is still empty, so the fallback behaviour is pinned down.

@@ -7,7 +7,8 @@
 
 /**
  * Snapshot of one request for the operation log: method, path, client address, parameters, the
- * uploaded parts of a multipart request, and the body's content type and length (-1 when unknown).
+ * uploaded parts of a multipart request (each with its declared content type and size), and the
+ * body's content type and length (-1 when unknown).
  */
 public class RequestInfo {
 
@@ -29,7 +30,9 @@
         info.contentLength = request.getContentLengthLong();
         if (info.contentType != null && info.contentType.toLowerCase().startsWith("multipart/")) {
             try {
-                info.parts = request.getParts().stream().map(it -> new Part(it.getName(), it.getSubmittedFileName())).toList();
+                info.parts = request.getParts().stream()
+                        .map(it -> new Part(it.getName(), it.getSubmittedFileName(), it.getContentType(), it.getSize()))
+                        .toList();
             } catch (Exception e) {
                 // Parts that cannot be read are left out of the log.
                 info.parts = List.of();
@@ -67,16 +70,25 @@
     }
 
     /**
-     * One uploaded part: its form name and the submitted file name (null for a plain field).
+     * One uploaded part: its form name, the submitted file name (null for a plain field), the content
+     * type the client declared for it (null when none was sent) and its size in bytes (-1 when unknown).
      */
     public static class Part {
 
         private final String name;
         private final String fileName;
+        private final String contentType;
+        private final long size;
 
         Part(String name, String fileName) {
+            this(name, fileName, null, -1);
+        }
+
+        Part(String name, String fileName, String contentType, long size) {
             this.name = name;
             this.fileName = fileName;
+            this.contentType = contentType;
+            this.size = size;
         }
 
         public String getName() {
@@ -86,5 +98,13 @@
         public String getFileName() {
             return fileName;
         }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public long getSize() {
+            return size;
+        }
     }
 }
